A chat session only lets callers look up an unconfirmed outgoing message by its cookie. Nothing can tell how many messages are still waiting for an acknowledgement, list them, or forget them all at once, for example after the connection drops and they have to be reported as undelivered. Removing a message from the conversation also leaves its pending entry behind, so a late acknowledgement can still find a message the user no longer sees. The session should expose its pending messages in conversation order, let them be flushed in one step, and forget a message's pending entry when that message is removed.

Today the session keeps two structures side by side. One is the ordered `mIcqMessages` vector. The other is the `mMessageQueueToAck` table, which maps a cookie to a message. `postHandleNewImMessage` appends every new message to the vector. When a message has direction 2, is not confirmed and is not marked undelivered, it is also put into the table under its cookie. The only ways to read the table are `getIcqMessageByCookie` and the single-cookie removal, and the acknowledgement code in the service uses exactly those two. So the table can only be asked about one cookie the caller already knows. Nothing can ask which messages are still outstanding.

That gap matters at the moments when the answer is needed. When the connection is lost or the profile goes offline, every message still waiting will never be acknowledged. Something has to collect them and probably mark them as not delivered. Without a way to list them, the caller would have to walk the whole message vector and repeat the queueing condition from `postHandleNewImMessage`. That still would not match the table, because a later message with the same cookie replaces an earlier one, and the field comment says so. The session is the only place that knows what is really queued, so the answer belongs there.

The second weakness sits in `removeIcqMessageFromSession`. Its comment states plainly that it removes the first equal element and leaves the ack table alone. When the chat activity drops a message from the conversation, the cookie entry survives. A late acknowledgement would then make `getIcqMessageByCookie` hand the service a message that is no longer in the list, and the service would probably update or notify about something the user has already removed. Tying the removal of the pending entry to the removal of the message fixes this without changing what the activity sees.

I want four capabilities. The first is a plain test of whether a cookie is still pending. The second is a count of pending messages. The third is a fresh vector of the pending messages. The fourth is a flush that clears the table and returns what was in it. The count is simply the table size. The test is `containsKey` on the boxed cookie, boxed with `new Long(...)` in the same way the existing lookups do it.

The snapshot needs some care about order. Hashtable values come back in no defined order, but a caller that reports undelivered messages wants them in the order of the conversation. So I walk `mIcqMessages` and keep each message whose cookie maps to that very object in the table. I compare with identity, not `equals`. That matches how the entry was stored: `postHandleNewImMessage` puts the same object it appended. It also handles the replacement case correctly. If message C and a later message D share cookie 9, the table holds D, so C is skipped and D is included where it stands. I work on a copy of the table and remove each entry as it is matched, so a message object that appears twice in the vector is reported only once.

Entries can still exist whose message is no longer in the vector. Callers hold the live vector from `getIcqMessages`, as the chat adapter does, and can change it directly. I do not want such entries to vanish from the snapshot silently. Whatever is left in the copied table after the walk is appended at the end, and the comment says those come last in no particular order.

The flush builds the same snapshot, clears the table and returns the snapshot. The messages themselves stay in the session, because they are still part of the conversation. Only their pending state is forgotten. I prefer returning the messages over a plain clear, because the caller that flushes is exactly the one that needs to know what was flushed.

`removeIcqMessageFromSession` keeps its outward behaviour: it still removes the first element equal to the argument. To know which object was actually removed, which may differ from the argument if `ICQMessage` overrides `equals`, I use `indexOf` and then `remove(int)`. The latter returns the removed element. The pending entry for that element's cookie is dropped only when the table still holds that same object. That way, removing an older message never cancels the pending acknowledgement of a newer message that reused the cookie. The removed element is checked against null before its cookie is read, since the live vector could in principle hold a null.

Concurrency needs attention because these operations now span two structures. Vector methods lock on the vector itself, so I use `synchronized (mIcqMessages)` around the compound steps. These are the index lookup plus removal, the walk that builds the snapshot, and the snapshot plus clear in the flush. For the same reason, the append and the table insertion in `postHandleNewImMessage` move into the same block. Otherwise a flush could run between them, and a message appended just before the clear would get its entry put in right after the snapshot was taken, so it would survive the flush unreported. The cast to `ICQMessage` stays outside the lock and still throws for foreign messages exactly as before. The single-cookie removal needs no lock, since a Hashtable removal is atomic on its own.

An example shows the difference. Take messages A with cookie 5 (queued), B with cookie 7 (confirmed, so never queued) and C with cookie 9 (queued). Under the present lines, nobody can ask for the pending list. After `removeIcqMessageFromSession(A)`, `getIcqMessageByCookie(5)` still returns A. Under the new lines, the pending list before removal is A then C, and the count is 2. After removing A the list is just C, and `getIcqMessageByCookie(5)` returns null. A flush at that point returns C, leaves the count at 0, and leaves B and C in the conversation.

A second example covers cookie reuse. Append D with cookie 9 after C. The table now maps 9 to D, the pending list is A then D, and the count stays 2. Removing C from the session leaves D pending, because the table entry is not C. Removing D drops the entry.

The field comment about the table's lifetime becomes false and must be rewritten. It should name all three ways an entry now leaves: the single-cookie removal, removal of the message itself, and the flush. The comment in `removeIcqMessageFromSession` changes the same way. The class header should mention that the pending messages can be listed and flushed. The existing calls keep working unchanged: the constructor, the cookie lookup and removal in the service, `addImMessageFromHistory`, `setImContactName` and the adapter's use of the live vector. History messages are still never queued.

A test should pin down several things. The pending list follows conversation order. A replaced cookie yields only the newer message. Removing a message drops its own entry but not the entry of a newer message with the same cookie. The flush returns the pending messages, empties the count and keeps the conversation intact. The existing test that reads the last element of the vector is unaffected, because appending works as before.

@@ -3,8 +3,10 @@
  * table of unconfirmed messages keyed by cookie. New messages enter through
  * postHandleNewImMessage, which appends them and files unconfirmed direction-2 ones under their
  * cookie. History messages go to the front of the list instead. Acknowledgement handling finds a
- * message with getIcqMessageByCookie and drops it with removeMessageFromMessageQueueToAck. Contact
- * and profile details are read through the profile.
+ * message with getIcqMessageByCookie and drops it with removeMessageFromMessageQueueToAck. The
+ * messages still waiting for an acknowledgement can be counted, listed in conversation order and
+ * flushed at once, for instance when the connection is lost. Contact and profile details are read
+ * through the profile.
  */
 package ru.alverex.instantmessanger.icq;
 
@@ -27,8 +29,9 @@
 	private Vector<ICQMessage> mIcqMessages = null;
 	private ICQProfile mIcqProfile = null;
 	/**
-	 * An entry stays until removeMessageFromMessageQueueToAck gets its cookie, even after the
-	 * message leaves the list; a second message with the same cookie replaces the first.
+	 * An entry stays until removeMessageFromMessageQueueToAck gets its cookie, until its message is
+	 * removed with removeIcqMessageFromSession, or until clearMessageQueueToAck drops all entries;
+	 * a second message with the same cookie replaces the first.
 	 */
 	private Hashtable<Long, ICQMessage> mMessageQueueToAck = null;
 	/**
@@ -59,6 +62,48 @@
 	public ICQMessage getIcqMessageByCookie(long cookie) {
 		
 		return mMessageQueueToAck.get(new Long(cookie));
+	}
+	
+	/**
+	 * Tells whether a message is still waiting for an acknowledgement under the given cookie.
+	 */
+	public boolean isMessageAwaitingAck(long cookie) {
+		
+		return mMessageQueueToAck.containsKey(new Long(cookie));
+	}
+	
+	/**
+	 * Returns the number of messages still waiting for an acknowledgement.
+	 */
+	public int getIcqMessagesAwaitingAckCount() {
+		
+		return mMessageQueueToAck.size();
+	}
+	
+	/**
+	 * Returns a new vector with the messages still waiting for an acknowledgement, in the order
+	 * they have in the session. Queued messages that are no longer in the session come last, in no
+	 * particular order.
+	 */
+	public Vector<ICQMessage> getIcqMessagesAwaitingAck() {
+		
+		Vector<ICQMessage> awaitingAck = new Vector<ICQMessage>();
+		synchronized (mIcqMessages) {
+			Hashtable<Long, ICQMessage> queueCopy = new Hashtable<Long, ICQMessage>(mMessageQueueToAck);
+			for (int i = 0; i < mIcqMessages.size(); i++) {
+				ICQMessage icqMessage = mIcqMessages.elementAt(i);
+				if (icqMessage == null)
+					continue;
+				Long cookie = new Long(icqMessage.getIcqMessageCookie());
+				// Only the very message filed under the cookie counts, not an older one it replaced
+				if (queueCopy.get(cookie) == icqMessage) {
+					awaitingAck.addElement(icqMessage);
+					queueCopy.remove(cookie);
+				}
+			}
+			awaitingAck.addAll(queueCopy.values());
+		}
+		return awaitingAck;
 	}
 	
 	/**
@@ -149,13 +194,16 @@
 			
 			// The cast throws ClassCastException for any message that is not an ICQMessage.
 			ICQMessage icqMessage = (ICQMessage)msg;
-			mIcqMessages.addElement(icqMessage);
-			// Unconfirmed messages of direction 2 wait for an acknowledgement by cookie
-			if (icqMessage.getDirectionType() == 2
-				&& !icqMessage.getConfirmationStatus()
-				&& !icqMessage.getIsNotDelivered()) {
-			
-				mMessageQueueToAck.put(new Long(icqMessage.getIcqMessageCookie()), icqMessage);
+			// Appending and queueing happen together, so a flush never sees one without the other
+			synchronized (mIcqMessages) {
+				mIcqMessages.addElement(icqMessage);
+				// Unconfirmed messages of direction 2 wait for an acknowledgement by cookie
+				if (icqMessage.getDirectionType() == 2
+					&& !icqMessage.getConfirmationStatus()
+					&& !icqMessage.getIsNotDelivered()) {
+				
+					mMessageQueueToAck.put(new Long(icqMessage.getIcqMessageCookie()), icqMessage);
+				}
 			}
 		}
 	}
@@ -165,10 +213,34 @@
 		mMessageQueueToAck.remove(new Long(cookie));
 	}
 	
+	/**
+	 * Forgets every pending acknowledgement and returns the messages that were waiting, in the
+	 * same order as getIcqMessagesAwaitingAck. The messages themselves stay in the session.
+	 */
+	public Vector<ICQMessage> clearMessageQueueToAck() {
+		
+		synchronized (mIcqMessages) {
+			Vector<ICQMessage> awaitingAck = getIcqMessagesAwaitingAck();
+			mMessageQueueToAck.clear();
+			return awaitingAck;
+		}
+	}
+	
 	public void removeIcqMessageFromSession(ICQMessage thisMessage) {
 		
-		// Removes only the first equal element and leaves the ack table untouched.
-		mIcqMessages.remove(thisMessage);
+		// Removes only the first equal element. Its pending acknowledgement goes with it, but only
+		// when the ack table still holds that very message under its cookie.
+		synchronized (mIcqMessages) {
+			int index = mIcqMessages.indexOf(thisMessage);
+			if (index >= 0) {
+				ICQMessage removedMessage = mIcqMessages.remove(index);
+				if (removedMessage != null) {
+					Long cookie = new Long(removedMessage.getIcqMessageCookie());
+					if (mMessageQueueToAck.get(cookie) == removedMessage)
+						mMessageQueueToAck.remove(cookie);
+				}
+			}
+		}
 	}
 	
 	public void setImContactName(String contactName) {
